The weekly test answering screen carries the same code in several places. The "有未完成的题目" prompt is written out twice in the submit handler, with identical text and listeners, so any wording change has to be made twice. Opening the answer card is spelled out separately for the card button and for the next button on the last page. The elapsed clock is set up in one spot and started in two others, even when it never runs. Please have each of these stated once. What the student sees, and when submission is allowed, must stay exactly as it is.

The clearest repetition is in onSubmitClick. It builds a ConfirmDailog with the title "提示", a message about unfinished questions, an empty string and "返回修改", gives it two empty listener methods and shows it under the tag "123". It then does exactly the same thing again in a nested branch. The only differences between the two are the indentation and the condition that leads there.

Because the two dialogs are equal, the branching around them is really one question: should the student be sent back or not? The present form asks canSubmit() together with hasImages(), and if that does not settle it, asks isCompleted() inside the else. Two arms that do the same thing can be joined with an or, which leaves one dialog and one call to submitHomework().

I want the joined condition to ask its questions in the present order. Today isCompleted() is only consulted when the first test fails. With (canSubmit() && !hasImages()) || !isCompleted(), short-circuit evaluation gives the same sequence: hasImages() is asked only when canSubmit() is true, and isCompleted() only when the left side is false. So even if one of those presenter methods does some work of its own, it is called in the same cases as now.

Some values make this concrete. If canSubmit() is true and there are no images, the present code shows the first dialog, and the new condition is true on its left side, so the dialog appears. If canSubmit() is false and isCompleted() is false, the present code falls to the second dialog; the new left side is false, the right side is true, and the same dialog appears.

The submitting case matches too. With canSubmit() true, images on the card and isCompleted() true, the present code skips the outer branch, skips the inner one and calls submitHomework(). The new condition is false on both sides and reaches the same call. The name canSubmit() reads oddly against a branch that refuses to submit, but the branch is how the screen behaves today, and turning it round would be a change of behaviour that nobody is asking for.

I considered keeping the nested branches and moving the dialog into a helper called from both. That would remove the repeated text but leave two arms with one outcome, and a reader would still have to compare them to see that they agree. Merging the conditions removes the need for a helper at all, so I prefer it. The comment above the condition describes the nested form and has to be reworded to fit.

The second repetition is smaller. The ll_card case in onClick makes the answer card visible and then calls setNotifyChanged(10000), and onNext does the same pair when currentPage equals totalCount. The number 10000 carries no explanation in either place, and the two calls belong together: a card made visible without the refresh could well show stale answers.

A private showAnswerCard() holding those two calls in their present order covers both places. The ll_card case also calls fragmentManager.saveAndStopCurrent() first, and onNext does not. I leave that call where it is rather than pulling it into the shared method, because moving it would make the next button start saving and stopping the current topic. On page 10 of 10, onNext shows and refreshes the card before and after; on page 9 of 10 it still calls presenter.openTopic(0).

The third piece is the clock. showAdError begins by creating a Timer and a TimerTask, then looks up the stored WeekTestTime, and only further down decides whether to schedule the task. The same schedule call with delay 0 and period 1000 stands in the resumed branch and in the fresh-record branch. Setup and start are therefore split, and the record handling sits in between.

I gather creation and scheduling into startAnswerTimer() and call it from both branches. The method showAdError is then about the start record: find it or create it, then start the clock or show the limit. Its comment about the main thread moves along with the code it explains, since the runOnUiThread wrapper now lives in the new method.

I could go further and have a single start after the two branches, testing the range of answerSeconds once. That looks tidier, but the fresh-record branch starts the clock today without looking at answerSeconds at all. A shared range test would make it depend on whatever the field holds at that moment. Two one-line calls are a fair price for keeping that branch unconditional.

For a record saved 90500 ms ago, answerSeconds is 90, which lies from 0 to below 86400, so the clock starts with both forms and its first tick comes at delay 0. For one saved 90000 seconds ago the value is out of range and the text becomes 24:00:00 with both. The difference is internal: today a Timer, and with it its background thread, already exists in that case without ever having anything to do, whereas afterwards none is created.

That makes one thing worth checking: on the expired path the timer field is no longer assigned, so whatever cancels it on teardown has to accept null. It probably does already, because a screen can be closed before the name arrives and the clock is set up. If showAdError ever runs twice, the starting branches still overwrite the field as they do now, while the expired branch leaves an earlier timer in place where it can still be cancelled. The comment saying the timer is never scheduled should now say that none is created.

A test should pin the submit decision across the combinations of canSubmit(), hasImages() and isCompleted(), including that isCompleted() is not asked when the first part holds. It should also check that the card button and the last-page next button both show and refresh the card, and that an expired record shows 24:00:00 and never ticks. The weekly exam report screen opens this activity by class through an Intent; the class name and its public methods stay as they are, so that launch is unaffected.

@@ -142,12 +142,45 @@
     }
 
     /**
-     * Starts the elapsed clock. The Timer thread fires every second, but updateTimer is posted
-     * through runOnUiThread, so answerSeconds and the TextView change only on the main thread. An
-     * existing record for the current user and relId keeps its start time; otherwise a new record
-     * is saved with the current time.
+     * Finds or creates the start record and sets the elapsed clock going from it. An existing
+     * record for the current user and relId keeps its start time; otherwise a new record is saved
+     * with the current time.
      */
     private void showAdError() {
+        List<WeekTestTime> weekTestTimes = DataSupport.where("userId = ? and relId = ? ", Token.getUserId(), relId)
+                .find(WeekTestTime.class);
+        // Only the first matching row is used, even if several exist.
+        if (weekTestTimes != null && weekTestTimes.size() >= 1) {
+            weekTestTime = weekTestTimes.get(0);
+            // The time since the saved start is in milliseconds and is truncated to whole seconds,
+            // e.g. 90500 ms gives 90 s.
+            answerSeconds = (int) ((new Date().getTime() - weekTestTime.getStartAnswertime()) / 1000);
+            // The count resumes only when the elapsed time is from 0 up to below 86400 s (24
+            // hours). Any other value shows 24:00:00 and no timer is created.
+            if (answerSeconds < 24 * 60 * 60 && answerSeconds >= 0) {
+                startAnswerTimer();
+            } else {//超过24小时，停止计算答题时间
+                answerTimeText.setText("24:00:00");
+            }
+        } else {
+            // For a fresh record answerSeconds is left as it is, which is 0 on first use, and the
+            // first tick runs at delay 0, so the clock shows 00:00:01 straight away.
+            weekTestTime = new WeekTestTime();
+            long currentTime = new Date().getTime();
+            weekTestTime.setRelId(relId);
+            weekTestTime.setStartAnswertime(currentTime);
+            weekTestTime.setUserId(Token.getUserId());
+            weekTestTime.save();
+            startAnswerTimer();
+        }
+    }
+
+    /**
+     * Creates the timer and starts it at once. The Timer thread fires every second, but
+     * updateTimer is posted through runOnUiThread, so answerSeconds and the TextView change only
+     * on the main thread.
+     */
+    private void startAnswerTimer() {
         //开始计时
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -160,34 +193,7 @@
                 });
             }
         };
-        List<WeekTestTime> weekTestTimes = DataSupport.where("userId = ? and relId = ? ", Token.getUserId(), relId)
-                .find(WeekTestTime.class);
-        // Only the first matching row is used, even if several exist.
-        if (weekTestTimes != null && weekTestTimes.size() >= 1) {
-            weekTestTime = weekTestTimes.get(0);
-            // The time since the saved start is in milliseconds and is truncated to whole seconds,
-            // e.g. 90500 ms gives 90 s.
-            answerSeconds = (int) ((new Date().getTime() - weekTestTime.getStartAnswertime()) / 1000);
-            // The count resumes only when the elapsed time is from 0 up to below 86400 s (24
-            // hours). Any other value shows 24:00:00 and the timer is never scheduled.
-            if (answerSeconds < 24 * 60 * 60 && answerSeconds >= 0) {
-                //开始计时
-                timer.schedule(timerTask, 0, 1000);
-            } else {//超过24小时，停止计算答题时间
-                answerTimeText.setText("24:00:00");
-            }
-        } else {
-            // For a fresh record answerSeconds is left as it is, which is 0 on first use, and the
-            // first tick runs at delay 0, so the clock shows 00:00:01 straight away.
-            weekTestTime = new WeekTestTime();
-            long currentTime = new Date().getTime();
-            weekTestTime.setRelId(relId);
-            weekTestTime.setStartAnswertime(currentTime);
-            weekTestTime.setUserId(Token.getUserId());
-            weekTestTime.save();
-            //开始计时
-            timer.schedule(timerTask, 0, 1000);
-        }
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -329,8 +335,7 @@
             case R.id.ll_card://显示答题卡
                 // The current topic is saved and stopped before the card is shown over it.
                 fragmentManager.saveAndStopCurrent();
-                answerCardView.setVisibility(View.VISIBLE);
-                answerCardView.setNotifyChanged(10000);
+                showAnswerCard();
                 break;
         }
     }
@@ -339,10 +344,17 @@
         // On the last page the answer card opens instead of another topic. Otherwise openTopic
         // gets 0 here, while onBack passes 1.
         if (currentPage == totalCount) {
-            answerCardView.setVisibility(View.VISIBLE);
-            answerCardView.setNotifyChanged(10000);
+            showAnswerCard();
         } else
             presenter.openTopic(0);
+    }
+
+    /**
+     * Shows the answer card and refreshes it, so that it reflects the answers given so far.
+     */
+    private void showAnswerCard() {
+        answerCardView.setVisibility(View.VISIBLE);
+        answerCardView.setNotifyChanged(10000);
     }
 
     public void onBack(View view) {
@@ -374,10 +386,11 @@
 
     @Override
     public void onSubmitClick(View view) {
-        // The same dialog appears when canSubmit() is true and the card holds no images, or
-        // otherwise when isCompleted() is false. Only the remaining case submits. Both dialog
-        // listeners are empty, so closing the dialog just returns to the test.
-        if (presenter.canSubmit() && !answerCardView.hasImages()) {
+        // The dialog appears when canSubmit() is true and the card holds no images, or otherwise
+        // when isCompleted() is false, which is asked only if the first part does not hold. Only
+        // the remaining case submits. Both dialog listeners are empty, so closing the dialog just
+        // returns to the test.
+        if ((presenter.canSubmit() && !answerCardView.hasImages()) || !presenter.isCompleted()) {
             ConfirmDailog.newInstance("提示", "有未完成的题目，请全部完成后再提交", "", "返回修改", new ConfirmDailog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -390,20 +403,7 @@
                 }
             }).show(getFragmentManager(), "123");
         } else {
-            if (!presenter.isCompleted()) {
-                ConfirmDailog.newInstance("提示", "有未完成的题目，请全部完成后再提交", "", "返回修改", new ConfirmDailog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(getFragmentManager(), "123");
-            } else
-                submitHomework();
+            submitHomework();
         }
     }
 
